When the card list refreshes, the code that hands the cards to each tab's fragment is written out twice per tab, once for the single-list layout and once for the two-tab layout. A later fix to one copy can easily miss the other. Each tab should be filled in exactly one place, with the screen behaving just as it does now in every combination of shared and own cards.

The refresh has two jobs: choosing the layout, and giving cards to the fragments. At present both happen inside the same branches. The branch for own cards only ends by checking `fragments[1]`, setting its `cardData.cards`, calling `bindCards` and storing `myCards`. The branch for shared cards only does the same for `fragments[0]` and `shareCards`. The final `else`, where both lists have entries, then repeats both blocks. The comment explaining why `cardData.cards` is set as well as calling `bindCards` sits on only one of the four copies, so the other three look as if one of the two steps might be redundant.

Which fragment gets filled doesn't really depend on the layout. In every branch that binds, a tab is bound exactly when its own list is non-empty and its fragment exists. So I can leave the branches to handle only the title, the visibility and the selected tab, and put one block per tab after the chain, guarded by the list size and the existing null check. The explanatory comment moves there and covers both tabs. The remark in the last branch that both fragments are rebound needs rewording, since that now happens below it.

I considered a helper taking a tab index and a list. It would remove the copies too, but it would have to choose between `shareCards` and `myCards` from the index, and the branches would still each have to call it for the right tabs. Two plain blocks after the chain are shorter and show the rule directly. I also don't want to merge the single-list branches, because they differ in title and selected tab, and those differences are easy to read as they stand.

Order matters here, because `setSelectedTab` may lead to a fragment being created or shown. In the present branches the binding comes last, after the selection and the title, and after the chain it still does. With three shared cards and no own cards, the present code sets title 2131830501 and binds the three cards to `fragments[0]`. The new code sets the same title, then the first condition holds and the second fails, so `fragments[1]` and `myCards` are untouched. With two shared and four own cards, the last branch shows the container, and then both conditions hold and bind two and four cards, shared first, as today.

The case to be careful about is a tab whose list is empty. The size check is what keeps it from being bound to an empty list, which would be a new effect: in the single-list branches the other fragment keeps whatever it last had. When both lists are empty, neither block runs, and I should check that this path really binds nothing today. A test should cover all four combinations of empty and non-empty lists, asserting which fragment receives `bindCards` and with which list, plus a null fragment slot, which must still be skipped without replacing the stored list.

@@ -225,13 +225,6 @@
             this.fragmentContainer.setVisibility(View.VISIBLE);
             this.switchTab.setSelectedTab(1);
             this.mTopBarView.setButton(2, 0, 2131830535);
-            if (this.fragments[1] != null) {
-                // Setting cardData.cards as well as calling bindCards lets the fragment's initView
-                // bind this list again when its view is rebuilt.
-                this.fragments[1].cardData.cards = myCardArrayList;
-                this.fragments[1].bindCards(myCardArrayList);
-                this.myCards = myCardArrayList;
-            }
         } else if ((shareCardArrayList.size() != 0) && (myCardArrayList.size() == 0)) {
             this.emptyViewStub.hide();
             this.switchTab.setVisibility(View.GONE);
@@ -239,28 +232,27 @@
             this.fragmentContainer.setVisibility(View.VISIBLE);
             this.switchTab.setSelectedTab(0);
             this.mTopBarView.setButton(2, 0, 2131830501);
-            if (this.fragments[0] != null) {
-                this.fragments[0].cardData.cards = shareCardArrayList;
-                this.fragments[0].bindCards(shareCardArrayList);
-                this.shareCards = shareCardArrayList;
-            }
         } else {
-            // Both lists are non-empty: the tab bar is shown and both fragments are rebound. The
+            // Both lists non-empty: the tab bar is shown and both fragments are bound below. The
             // selected tab and the button-2 title are left as they were.
             this.mTopBarView.setButton(16, 2131236457, 0);
             this.emptyViewStub.hide();
             this.switchTab.setVisibility(View.VISIBLE);
             this.fragmentContainer.setVisibility(View.VISIBLE);
-            if (this.fragments[0] != null) {
-                this.fragments[0].cardData.cards = shareCardArrayList;
-                this.fragments[0].bindCards(shareCardArrayList);
-                this.shareCards = shareCardArrayList;
-            }
-            if (this.fragments[1] != null) {
-                this.fragments[1].cardData.cards = myCardArrayList;
-                this.fragments[1].bindCards(myCardArrayList);
-                this.myCards = myCardArrayList;
-            }
+        }
+
+        // Only a tab with cards is bound; an empty list leaves its fragment as it was. Setting
+        // cardData.cards as well as calling bindCards lets the fragment's initView bind the list
+        // again when its view is rebuilt.
+        if ((shareCardArrayList.size() != 0) && (this.fragments[0] != null)) {
+            this.fragments[0].cardData.cards = shareCardArrayList;
+            this.fragments[0].bindCards(shareCardArrayList);
+            this.shareCards = shareCardArrayList;
+        }
+        if ((myCardArrayList.size() != 0) && (this.fragments[1] != null)) {
+            this.fragments[1].cardData.cards = myCardArrayList;
+            this.fragments[1].bindCards(myCardArrayList);
+            this.myCards = myCardArrayList;
         }
     }
 
